Asking ConnectionManager which sensors are connected costs more than it should. Every read takes the same lock that connection events hold while they update the list, and merely asking for the number of connected devices builds a whole list that is thrown away at once. Connections change rarely, but screens ask about them again and again, often on the main thread. Reads should neither wait on a connection update nor allocate just to give a count. Connection order, the live check of each device and the caller's own copy of the list must stay as they are.

The connected devices live in an ArrayList that onEvent changes and getConnectedDevices walks, and both methods are synchronized on the manager. So each read takes the monitor, even though the list only changes when a sensor connects or drops. getConnectedCount is worse off: it calls getConnectedDevices and takes the size, so it pays for the lock, a new ArrayList and its backing storage to produce one int.

The balance between reads and writes is what makes this worth changing. A connection event comes when a sensor joins or leaves, probably a handful of times in a session. Reads come from the screens: the swimming start screen compares the count with zero, and the boxing wrist test and the device status fragment loop over the connected devices. How often each of them does so I would have to check, but it is surely the read side that repeats, so the cost belongs on the write side.

The approach I settle on is to hold the devices in an array that is never written to once it has been assigned to the field. A connection event builds a new array and swaps the reference; a reader takes the reference once and walks it. With the field volatile, a reader sees either the array from before the event or the one from after it, never something half changed, and it needs no monitor for that.

I considered keeping the ArrayList and only giving getConnectedCount its own synchronized loop. That would remove the wasted list but leave every reader contending with onEvent, and the body of the loop calls isConnected on each device while holding the manager's lock. CopyOnWriteArrayList is the other obvious candidate and has the same publishing behaviour. A plain array gives me its length and its contents from one read, which lets me size the returned list exactly, and walking it creates no iterator. The price is two short private methods, which I find acceptable.

I do not want to go further and keep the filtered result between calls. getConnectedDevices promises only the devices still connected now, and it keeps that promise by asking each device at call time. A device can probably report itself as dropped before its event has been handled here, so a stored count or a stored filtered list could be wrong in that gap. The live check therefore stays in both read methods.

Take two sensors, A then B, both recorded, where A has just dropped and its event has not arrived yet. Today getConnectedCount locks, creates an ArrayList, skips A, adds B, returns the list and reads its size, which is 1. With the new loop it walks the two-element array, skips A, counts B and returns 1, with no lock and no object created. getConnectedDevices gives a list holding only B in both cases; the new one starts with capacity 2 and never has to grow during the loop.

On the write side, take A, B and C recorded in that order and a disconnect event for B. ArrayList.remove shifts C down in place today. The new code finds B at index 1, makes an array of length 2, copies one element before the gap and one after it, and publishes A, C. If B connects again it goes to the end, giving A, C, B, exactly as add does now. That order matters, because the first device is taken as the left wrist in boxing.

The quiet cases have to hold too. A connect event for a device already recorded must not add it twice, and a disconnect for an unknown device must do nothing; in both I return before allocating a new array or assigning the field. I do the lookups through Arrays.asList, whose contains and indexOf compare with equals and accept null just as the ArrayList methods do, so what counts as the same device does not shift. Removing the last remaining device leaves an array of length zero, and both readers handle that without a special case.

onEvent stays synchronized. The list's comment says updates happen on the main thread, but replacing an array is a read followed by a write, and two overlapping writers could lose one of the changes. Keeping the monitor there costs nothing on the read path, and the two helpers can simply state that they are called with it held.

Dropping the lock from the readers has one consequence outside the list itself. getInstance uses double-checked locking on a static field that is not volatile, and until now the list was a final field, which Java guarantees to be visible once the constructor ends. A replaceable array cannot be final, so a thread that picks up the instance without entering the synchronized block could in theory find the array field still null. Making sInstance volatile closes that. Since most of the calls that read the devices start with getInstance, I also load the field into a local, so the usual path does one volatile read instead of two.

For callers the signatures and results hold: getConnectedDevices still returns a fresh ArrayList that they may change freely. The only shift is in timing. A read that overlaps an event no longer waits for it and may answer with the state from just before, which is the same answer it would have had by arriving a moment earlier. One thing to check is that isConnected is itself safe to call from any thread, because its state belongs to the device and the manager's lock was probably never what protected it.

A test should post connect events for three devices, drop the middle one, reconnect it and compare the order at each step. It should also repeat a connect event and send a disconnect for a device never seen, expecting no change, and check that the count equals the list's size while one recorded device reports itself as not connected. Finally, clearing a returned list must leave the next call's result untouched. Timing I would leave out of the tests, since the gain follows from the absence of the lock and the temporary list.

@@ -7,33 +7,45 @@
 import cc.moov.common.EventBusFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's view of which sensors are connected. It keeps the connected devices in the order
  * they connected (the first one is the left wrist in boxing), and refreshes device info from
  * native code on request.
+ * <p>
+ * Connections change rarely and are read often, so every change publishes a new array of devices
+ * and the methods that read it take no lock.
  */
 public class ConnectionManager {
 
-    private static ConnectionManager sInstance;
+    /**
+     * Volatile, because reading the devices takes no lock: a thread that gets the instance
+     * without entering the synchronized block must still see its fields set.
+     */
+    private static volatile ConnectionManager sInstance;
 
     /**
-     * Connected devices, oldest connection first. Updated from connection events on the main
-     * thread.
+     * Connected devices, oldest connection first. Replaced from connection events on the main
+     * thread, with the lock held. An array is never written to once it is assigned here, so
+     * readers take the reference once and walk it without the lock.
      */
-    private final ArrayList<BleDevice> mConnectedDevices = new ArrayList<>();
+    private volatile BleDevice[] mConnectedDevices = new BleDevice[0];
     private boolean mInitialized;
 
     public static ConnectionManager getInstance() {
-        if (sInstance == null) {
+        ConnectionManager instance = sInstance;
+        if (instance == null) {
             synchronized (ConnectionManager.class) {
-                if (sInstance == null) {
-                    sInstance = new ConnectionManager();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new ConnectionManager();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     private ConnectionManager() {
@@ -54,20 +66,49 @@
     public synchronized void onEvent(BleConnectionChangeEvent event) {
         BleDevice device = event.getDevice();
         if (event.isConnected()) {
-            if (!mConnectedDevices.contains(device)) {
-                mConnectedDevices.add(device);
-            }
+            addDevice(device);
         } else if (event.isDisconnected()) {
-            mConnectedDevices.remove(device);
+            removeDevice(device);
         }
+    }
+
+    /**
+     * Publishes an array with the device at the end. A device already there keeps its place.
+     * Called with the lock held.
+     */
+    private void addDevice(BleDevice device) {
+        BleDevice[] current = mConnectedDevices;
+        if (Arrays.asList(current).contains(device)) {
+            return;
+        }
+        BleDevice[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = device;
+        mConnectedDevices = updated;
+    }
+
+    /**
+     * Publishes an array without the device, the others staying in order. An unknown device
+     * changes nothing. Called with the lock held.
+     */
+    private void removeDevice(BleDevice device) {
+        BleDevice[] current = mConnectedDevices;
+        int index = Arrays.asList(current).indexOf(device);
+        if (index < 0) {
+            return;
+        }
+        BleDevice[] updated = new BleDevice[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, updated.length - index);
+        mConnectedDevices = updated;
     }
 
     /**
      * A copy, in connection order, holding only the devices still connected now.
      */
-    public synchronized List<BleDevice> getConnectedDevices() {
-        List<BleDevice> devices = new ArrayList<>();
-        for (BleDevice device : mConnectedDevices) {
+    public List<BleDevice> getConnectedDevices() {
+        BleDevice[] current = mConnectedDevices;
+        List<BleDevice> devices = new ArrayList<>(current.length);
+        for (BleDevice device : current) {
             if (device.isConnected()) {
                 devices.add(device);
             }
@@ -75,8 +116,17 @@
         return devices;
     }
 
+    /**
+     * How many devices are still connected now, counted without building a list.
+     */
     public int getConnectedCount() {
-        return getConnectedDevices().size();
+        int count = 0;
+        for (BleDevice device : mConnectedDevices) {
+            if (device.isConnected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
